Doctor rows look careless when the doctor's data is incomplete or repetitive. A doctor with no specialty still gets a bare "擅长：" label. A missing city or province leaves a stray space in the location, and a city whose name equals its province, such as 北京市, is printed twice.

Each row should show only what is known. The location should name each place once without stray spaces, and a title, location or specialty line with nothing to say should take up no room. Rows with complete data, their two-tone specialty line and the selection highlight must look as they do now.

Today renderItem writes the title, the location and the specialty line unconditionally. The title goes straight into tvDoctorTitle. The location is always city_name, a space and province_name. The specialty line is always "擅长：" followed by be_good_at_name. None of these lines looks at what the bean actually holds, so incomplete data reaches the user as odd punctuation and bare labels.

Some concrete values show it. With city_name "北京市" and province_name "北京市", tvDoctorCity shows "北京市 北京市", which is the normal case for a municipality that is its own province. With an empty city_name and province_name "广东省", the text is " 广东省" with a leading space. With an empty be_good_at_name, tvDoctorGood shows only "擅长：". If one of these fields can also be null, which I cannot rule out from how they are used, the concatenation and the string template would print the word "null".

The location is the simplest to put right. I collect city_name and province_name in that order, drop the blank ones, remove duplicates and join the rest with one space. "深圳市" and "广东省" still give "深圳市 广东省", exactly as the present concatenation does. "北京市" twice gives "北京市", and an empty city with "广东省" gives "广东省" without the leading space. I keep the order of city before province, because nobody is asking for a different one.

I compare the two names for exact equality only. A city called "北京" under a province called "北京市" would therefore still print both. I could strip suffixes or test whether one name is a prefix of the other, but that would be guessing at administrative naming, and a wrong guess would hide a real place. Exact repetition is the case that is certainly redundant.

For the specialty line, no text at all is better than a label without a value. The function that builds it returns null when be_good_at_name is blank, and otherwise builds the same two-coloured SpannableString. The present code hard-codes 3 as the boundary between the colours and needs a comment to explain that the label has three characters. I put the label in a constant and use its length, so the text and the boundary cannot drift apart. For "内科" the text is still "擅长：内科", with #333333 on 0 to 3 and #666666 on 3 to 5.

Something then has to decide what an empty line does to the row. Setting an empty string would leave a blank TextView that probably still takes up a line of height, so I set the visibility to GONE. INVISIBLE would keep the gap, which is the opposite of what is wanted. The title gets the same treatment, because a blank title leaves the same kind of hole. The doctor's name stays as it is: it identifies the row, and hiding it would make a bad record harder to notice.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid tvDoctorGood for a doctor without a specialty, a view reused for a doctor with "内科" would stay hidden. One small helper that sets the text and then chooses GONE or VISIBLE covers all three views and makes it hard to forget the second half. This matters for selection as well, since a tap refreshes the old and the new row and binds them again.

The main assumption concerns the row layout. Hiding a view with GONE makes it collapse to a point for ConstraintLayout, and neighbours constrained to it move accordingly. That is probably what we want here, but R.layout.rv_doctor_face_item still has to be checked for margins that look wrong when the title or location is gone. It should also be checked that none of the three views starts out hidden on purpose, because the helper makes any view with text visible.

Nothing changes for callers. SelectEvnoVanPopup creates the class without arguments and ItemClickListener receives an instance of it, and neither the constructor nor selectedPosition is touched. The comparison with selectedPosition, the two backgrounds and the click listener stay as they are. The only effect outside the text is that a row with a hidden line can become shorter than its neighbours, which is the intended result of giving empty lines no room.

A test should bind beans and look at the three TextViews. Equal city and province should give the name once, one blank part should give the other part without spaces, and two blank parts should give a GONE location. For the specialty, "内科" should keep its text and both colour ranges, while an empty value should hide the view. The most valuable case binds a doctor without a specialty and then one with "内科" to the same item view, and expects the line to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds doctor list rows and tracks one selected row. Each bind loads the avatar and fills name,
- * title, location and a two-tone specialty line. Only the row whose position equals
+ * title, location and a two-tone specialty line. Title, location and specialty are hidden when
+ * the bean has nothing to show for them. Only the row whose position equals
  * selectedPosition gets the white background. The ItemClickListener it attaches moves the
  * selection and refreshes the old and new rows, which rebinds them here.
  */
@@ -22,6 +23,11 @@
 import com.calriria.doctor.data.EvnoVan
 import com.calriria.doctor.ui.widget.adapter.Holder
 
+/**
+ * Dark label in front of the specialty text. Its length is also where the lighter color starts.
+ */
+private const val GOOD_AT_LABEL = "擅长："
+
 class EvnoVanAdapterItem : LayoutInflatingAdapter<Any>() {
 
     override fun getLayoutResId() = R.layout.rv_doctor_face_item
@@ -42,6 +48,9 @@
         renderItem(viewHolder.containerView, itemBean, viewHolder.layoutPosition)
     }
 
+    /**
+     * Fills one row. The name is always shown; the other texts give up their space when blank.
+     */
     private fun renderItem(itemView: View, bean: EvnoVan.EvnoVanBean, position: Int) {
         val ivDoctorHead =
             itemView.findViewById<ImageView>(R.id.ivDoctorHead)
@@ -55,27 +64,9 @@
         )
 
         itemView.findViewById<TextView>(R.id.tvDoctorName).text = bean.doctor_name
-        itemView.findViewById<TextView>(R.id.tvDoctorTitle).text = bean.title
-
-        itemView.findViewById<TextView>(R.id.tvDoctorCity).text =
-            bean.city_name + " " + bean.province_name
-
-        itemView.findViewById<TextView>(R.id.tvDoctorGood).run {
-            val text = "擅长：${bean.be_good_at_name}"
-            val goodText = SpannableString(text)
-            // "擅长：" is exactly three characters, so 0 to 3 is dark and the rest lighter. For
-            // "擅长：内科" (length 5), 0 to 3 is #333333 and 3 to 5 is #666666.
-            goodText.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
-                0,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            goodText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
-                3,
-                goodText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setText(goodText)
-        }
+        showTextOrHide(itemView.findViewById<TextView>(R.id.tvDoctorTitle), bean.title)
+        showTextOrHide(itemView.findViewById<TextView>(R.id.tvDoctorCity), locationText(bean))
+        showTextOrHide(itemView.findViewById<TextView>(R.id.tvDoctorGood), goodAtText(bean))
 
         // With the initial NO_POSITION no row matches, so nothing is highlighted until a tap.
         val propChecked =
@@ -87,4 +78,42 @@
         // A new listener is made on every bind and captures the position current at bind time.
         itemView.setOnClickListener(ItemClickListener(this, position))
     }
+
+    /**
+     * Rows are recycled, so the visibility is set on every bind, in both directions.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * City, then province. Blank parts are left out, and a municipality whose city and province
+     * have the same name is named once: "北京市", not "北京市 北京市".
+     */
+    private fun locationText(bean: EvnoVan.EvnoVanBean): String =
+        listOf(bean.city_name, bean.province_name)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+
+    /**
+     * The two-tone specialty line, or null when the doctor has no specialty.
+     */
+    private fun goodAtText(bean: EvnoVan.EvnoVanBean): CharSequence? {
+        if (bean.be_good_at_name.isNullOrBlank()) return null
+
+        val goodText = SpannableString("$GOOD_AT_LABEL${bean.be_good_at_name}")
+        // The label is dark and the rest lighter. For "擅长：内科" (length 5), 0 to 3 is #333333
+        // and 3 to 5 is #666666.
+        goodText.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
+            0,
+            GOOD_AT_LABEL.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        goodText.setSpan(ForegroundColorSpan(Color.parseColor("#666666")),
+            GOOD_AT_LABEL.length,
+            goodText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return goodText
+    }
 }
